The purchase sheet's struck-through market price and its price text can end up wrong. Once the market price has been hidden, it never comes back if the sheet is filled again. With no logged-in user, it repeats the list price struck through. For a song, it shows whatever text the view already held. A slow reply from an earlier song or album lookup can also overwrite the name, price and getPrice value of whatever the sheet shows now. The sheet should always show the price for the item it is currently filled with, and show the original price only when a real reduction applies.

The sheet is filled by one of two setters, and both reach the network before they finish. setSongInfo fetches the song and writes the cover, name and price in the callback. setAlbumInfo writes the album at once, then for a logged-in user whose list price is above the floor fetches the profile and rewrites tv_price and mPrice with the discounted amount. The struck-through tv_market_price is only ever hidden. setAlbumInfo hides it in the else branch and in the callback, but nothing in either setter makes it visible again.

That one-way visibility causes the first problem. Take an album at 50.00 with a minimum of 50.00. The else branch hides the market price. If the same dialog is then filled with an album at 100.00, minimum 80.00 and discount 850, the callback shows ¥85.00, but the ¥100.00 that should appear crossed out beside it stays hidden. The no-user path has the opposite problem. It returns before any visibility decision, so ¥100.00 is shown both plain and struck through, which suggests a discount that does not exist. setSongInfo never touches the market-price view, so a song shows the layout's default text or the last album's crossed-out price.

The second problem is ordering. Each setter subscribes and forgets. If setAlbumInfo is called for album A (100.00, discount 850) and then for album B (30.00, minimum 30.00) before A's profile reply arrives, that reply sets mPrice to 85 and tv_price to ¥85.00 under B's name. A song reply arriving after an album call would likewise swap in the song's cover, name and price. mMusic_id is written but never read, so nothing currently tells a callback that it is out of date.

For the ordering problem I use a counter. Each setter increments mRequestSerial and captures the new value in a final local, and each callback returns early when its captured value no longer matches. I considered comparing against mMusic_id, since it already holds an id, but only the logged-in album path sets it, a null id would need extra care, and refilling with the same album twice should still let only the latest reply win. A plain int avoids all of that and needs no new imports. In the profile callback the guard sits after setUserProfile. Storing the user's profile is correct whichever album asked for it, while mPrice and the views belong to the current item only.

For visibility, setAlbumInfo now sets the market price to VISIBLE right after writing its text, so every album call starts from a known state. The no-user branch hides it before returning, because no discount can apply there. mPrice and mMusic_id are still not written on that path, so getPrice behaves as before. setSongInfo hides the market price up front, since a song never fills it, and I update its doc comment to say so. mPrice remains untouched for songs.

In the callback I derive visibility from the computed price instead of the raw discount codes. The view is VISIBLE when mPrice is below info.getPrice() and GONE otherwise. For discount 0 or 1000 this matches today's behaviour: 100.00 stays 100.00 and the view is hidden. For 850 with a floor of 90.00, mPrice is 90.00, below the list price, so the original still shows beside it, as the existing comment promises. The one difference is a discount above 1000. There, 1200 on 100.00 gives 120.00, and today ¥100.00 would be crossed out beside a higher price. Now it is hidden. The call also sets VISIBLE explicitly, so it no longer relies on the state left by earlier calls.

Callers keep the same API. The album detail screen builds the dialog, sets the listener and calls setAlbumInfo exactly as it does now. The visible differences are that the crossed-out price is hidden for songs and for logged-out users, reappears correctly on reuse, and that late replies from superseded calls are ignored. getPrice now keeps the value computed for the current album instead of one from an earlier album's reply.

A test should fill one dialog with a floor-priced album and then a discounted one, and check that the market price is visible the second time. It should check that the market price is hidden with no user and for a song. It should also deliver A's profile reply after B's setAlbumInfo and check that tv_price and getPrice still reflect B.

@@ -67,6 +67,12 @@
 
     private String mMusic_id;
 
+    /**
+     * Bumped by each setter. A response only fills the views when its captured value still
+     * matches, so a late reply to an earlier call cannot overwrite what a later call showed.
+     */
+    private int mRequestSerial;
+
     public BuyHifiMusicDialog(Context context) {
         this(context, R.style.SlideDialog);
     }
@@ -128,14 +134,20 @@
     }
 
     /**
-     * Fetches the song by id and fills the views when the response arrives. mPrice and the
-     * market-price view are left untouched, so getPrice does not reflect the song price.
+     * Fetches the song by id and fills the views when the response arrives. A song has no
+     * market price, so that view is hidden. mPrice is left untouched, so getPrice does not
+     * reflect the song price. A response is dropped if another setter was called since.
      */
     public void setSongInfo(String id) {
+        final int serial = ++mRequestSerial;
         tv_music_type.setText("购买单曲");
+        tv_market_price.setVisibility(View.GONE);
         ObservableExtension.create(mHifiService.getSongDetail(id)).subscribe(new ApiObserver<HifiMusicSong>() {
             @Override
             protected void accept(HifiMusicSong value) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 ImageViewHelper.display(img_music, value.getAlbumImg());
                 tv_music_name.setText(value.getName());
                 // Shows two decimals, so 9.9 becomes ¥9.90. String.format uses the default locale,
@@ -147,18 +159,22 @@
     }
 
     public void setAlbumInfo(HifiMusicAlbumDetail info) {
+        final int serial = ++mRequestSerial;
         tv_music_type.setText("购买专辑");
         ImageViewHelper.display(img_music, info.getSmallImg());
         tv_music_name.setText(info.getName());
         tv_price.setText("¥" + String.format("%.2f", info.getPrice()));
-        // The market price starts equal to the list price and is hidden below when no discount
-        // applies.
+        // The market price starts equal to the list price and visible again, even if an earlier
+        // call hid it, and is hidden below when no discount applies.
         tv_market_price.setText("¥" + String.format("%.2f", info.getPrice()));
+        tv_market_price.setVisibility(View.VISIBLE);
 
         UserInfoBase userInfoBase = SessionManager.getInstance().getUser();
-        // With no logged-in user, the list price stays on screen, mPrice and mMusic_id are not
-        // updated, and the market price stays visible.
+        // With no logged-in user, the list price stays on screen and mPrice and mMusic_id are not
+        // updated. No discount can apply, so the struck-through price would only repeat the list
+        // price and is hidden.
         if (userInfoBase == null) {
+            tv_market_price.setVisibility(View.GONE);
             return;
         }
 
@@ -173,6 +189,11 @@
                         @Override
                         protected void accept(UserProfile profile) {
                             AppConfigSettings.getInstance().setUserProfile(profile);
+                            // A later setter has taken over the sheet; leave its price and views
+                            // alone.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
 
                             // The discount is in thousandths of the price, and 0 is treated as
                             // 1000 (no discount). For example, price 100.00 with discount 850
@@ -185,12 +206,10 @@
                             }
                             tv_price.setText("¥" + String.format("%.2f", mPrice));
 
-                            // Hides the struck-through price only when the profile carries no
-                            // discount. A price raised to the floor still shows the original
-                            // beside it.
-                            if (profile.getHifiAlbumDiscount() == 0 || profile.getHifiAlbumDiscount() == 1000) {
-                                tv_market_price.setVisibility(View.GONE);
-                            }
+                            // Shows the struck-through price only when the charged price is below
+                            // the list price, so no discount (0 or 1000) hides it while a price
+                            // raised to the floor still shows the original beside it.
+                            tv_market_price.setVisibility(mPrice < info.getPrice() ? View.VISIBLE : View.GONE);
                         }
                     });
         } else {
